An article's logo string can hold blank fields between or before its commas, for example "a.jpg,,b.jpg". In the three-picture row, such a field takes up a thumbnail slot: the row requests an image address with no file name, most likely shows the error picture, and can push a real picture out of the row. Blank fields, including those holding only spaces, should take no slot. The real pictures should fill the row from the left, in order, with the transparent placeholder after them. Spaces around an entry should not become part of its image address.

The row decides what to show from logo.split(",") and the length of the resulting array. One, two, or three and more elements each have their own branch, and the branches put as many of split[0], split[1] and split[2] as the array holds into fixed image views. The array length is therefore treated as the number of pictures, which holds only when every element names one.

That assumption breaks because of how split behaves. It drops empty strings at the end of the array but keeps those at the start and in the middle. The existing comment relies on the first half of this, explaining that a comma-only logo gives length 0 and ends in the placeholder branch. Nothing deals with the second half, so an empty element in front of a real one counts as a picture.

Take "a.jpg,,b.jpg,c.jpg". It splits into four elements, so the last branch runs. The first view gets the zoom prefix plus "a.jpg", the second gets the bare prefix, the third gets the prefix plus "b.jpg", and "c.jpg" is never loaded. The bare prefix probably resolves to no image, in which case the middle slot ends on icon_live_photo_error. Once blank fields are dropped, the list is "a.jpg", "b.jpg", "c.jpg", and the three slots show exactly those.

A shorter case is ",a.jpg". Today the length is 2, so the first slot requests the bare prefix, the second shows "a.jpg" and the third shows the placeholder. I want "a.jpg" in the first slot and placeholders in the other two, which is what the single-entry branch already gives for a clean "a.jpg".

Whitespace belongs to the same problem. A logo of " , " splits into two one-space strings, because split removes only truly empty trailing elements, and the row then issues two requests for the prefix plus a space. Likewise "a.jpg, b.jpg" puts a space between the prefix and the second name. Trimming each field before testing it settles both: the first logo yields no pictures at all, and the second yields two clean names. This does change the address requested for a padded entry, so it is a deliberate part of the outcome. I see no sensible reading in which the padding is meant to be part of a file name.

I could keep the three branches and feed them a cleaned array, which would be the smallest step. But the branches exist only to spell out, for each count, which slots get a picture and which get the placeholder, and they repeat the same Glide chain six times to do it. The real rule is per slot: if there is a picture for this position, load it, otherwise show the placeholder. Writing that rule once, in a loop over the three image views, covers zero, one, two, three and more entries without a case for each, and a slot cannot be forgotten in one of them. Another option is to skip blank elements inside each branch, but the length would still be wrong as a count, so the choice of branch would be wrong before any skipping started.

So the work divides in two. A small private method, splitLogo, turns the logo string into a list of usable entries: it returns an empty list for a null or empty logo, and otherwise trims each field and keeps those with something left. The binding code asks for that list and walks the slots. I use a list because the number of kept fields is not known before the pass over them, and that needs the two java.util imports. The method stays private, since nothing outside this row has a reason to call it.

What must not change is the treatment of a recycled row. Each slot has to receive either a picture or the placeholder on every bind, or a view could keep the thumbnail of the article it showed earlier. The loop guarantees this, because it visits all three views and both arms of its condition end in a load into the current one. Entries past the third are still ignored, since the loop is bounded by the number of views and not by the number of pictures. The picture arm keeps the same prefix, error drawable and placeholder, so a clean logo such as "a.jpg,b.jpg" looks as it does now.

The provider is registered by three list adapters, one of which passes search data to the constructor. None of them needs to change, as neither the constructors nor the view type is involved. The class comment does need a correction: it speaks of the first three entries of the split string, and that should now mean the first three left after blank fields are dropped.

Tests should pin down the slot contents for null, "", ",", " , ", ",a.jpg", "a.jpg,,b.jpg,c.jpg", "a.jpg, b.jpg" and a clean list of four names. It is also worth binding a three-picture article and then a one-picture article to the same holder, checking that the second and third views go back to the placeholder. Whether the Glide calls can be observed conveniently in the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds an article row with three thumbnail slots. After the base class sets title, organisation
- * and time, the logo string is split on commas. Up to its first three entries, each prefixed with
+ * and time, the logo string is split on commas and its blank fields are dropped. Up to the first
+ * three entries that remain, each trimmed of surrounding spaces and prefixed with
  * the photo zoom URL, are loaded in order into the three image views. Slots without an entry get
  * the transparent placeholder. Every slot is set on each bind, so a reused row does not keep
  * pictures from the article it showed before.
@@ -16,6 +17,9 @@
 import com.elnovio.bzin.R;
 import com.elnovio.bzin.uiv2.home.articlesearch.SearchData;
 import com.elnovio.contentsdklib.entity.ArticleDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleThreePicItemProvider extends BaseArticleListItemProvider {
 
@@ -42,6 +46,22 @@
         return 2;
     }
 
+    /**
+     * Splits a logo string on commas, trimming each field and leaving out the blank ones.
+     */
+    private List<String> splitLogo(String logo) {
+        List<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(logo)) {
+            for (String field : logo.split(",")) {
+                String picture = field.trim();
+                if (!TextUtils.isEmpty(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ArticleDetail item) {
         super.convert(helper, item);
@@ -49,46 +69,17 @@
         ImageView imageView2 = helper.getView(R.id.item_iv2);
         ImageView imageView3 = helper.getView(R.id.item_iv3);
         String logo = item.getLogo();
-        // split drops trailing empty fields, so a comma-only logo yields length 0 and lands here
-        // just like an empty string; all three slots then show the placeholder.
-        if (TextUtils.isEmpty(logo) || logo.split(",").length == 0) {
-            Glide.with(getContext()).load(R.drawable.icon_placeholder_transparent).asBitmap().into(imageView1);
-            Glide.with(getContext()).load(R.drawable.icon_placeholder_transparent).asBitmap().into(imageView2);
-            Glide.with(getContext()).load(R.drawable.icon_placeholder_transparent).asBitmap().into(imageView3);
-        } else {
-            String[] split = logo.split(",");
-            if (split.length == 1) {
-                // A single entry fills only the first slot, and the other two are reset to the
-                // placeholder.
-                Glide.with(getContext()).load(OkHttpUtils.getPhotoUrlZoom + split[0]).asBitmap()
+        List<String> pictures = splitLogo(logo);
+        ImageView[] slots = {imageView1, imageView2, imageView3};
+        // Every slot gets either a picture or the placeholder, so a reused row keeps nothing old.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pictures.size()) {
+                Glide.with(getContext()).load(OkHttpUtils.getPhotoUrlZoom + pictures.get(i)).asBitmap()
                         .error(R.drawable.icon_live_photo_error)
                         .placeholder(R.drawable.icon_placeholder_transparent)
-                        .into(imageView1);
-                Glide.with(getContext()).load(R.drawable.icon_placeholder_transparent).asBitmap().into(imageView2);
-                Glide.with(getContext()).load(R.drawable.icon_placeholder_transparent).asBitmap().into(imageView3);
-            } else if (split.length == 2) {
-                Glide.with(getContext()).load(OkHttpUtils.getPhotoUrlZoom + split[0]).asBitmap()
-                        .error(R.drawable.icon_live_photo_error)
-                        .placeholder(R.drawable.icon_placeholder_transparent)
-                        .into(imageView1);
-                Glide.with(getContext()).load(OkHttpUtils.getPhotoUrlZoom + split[1]).asBitmap()
-                        .error(R.drawable.icon_live_photo_error)
-                        .placeholder(R.drawable.icon_placeholder_transparent)
-                        .into(imageView2);
-                Glide.with(getContext()).load(R.drawable.icon_placeholder_transparent).asBitmap().into(imageView3);
-            } else if (split.length >= 3) {
-                Glide.with(getContext()).load(OkHttpUtils.getPhotoUrlZoom + split[0]).asBitmap()
-                        .error(R.drawable.icon_live_photo_error)
-                        .placeholder(R.drawable.icon_placeholder_transparent)
-                        .into(imageView1);
-                Glide.with(getContext()).load(OkHttpUtils.getPhotoUrlZoom + split[1]).asBitmap()
-                        .error(R.drawable.icon_live_photo_error)
-                        .placeholder(R.drawable.icon_placeholder_transparent)
-                        .into(imageView2);
-                Glide.with(getContext()).load(OkHttpUtils.getPhotoUrlZoom + split[2]).asBitmap()
-                        .error(R.drawable.icon_live_photo_error)
-                        .placeholder(R.drawable.icon_placeholder_transparent)
-                        .into(imageView3);
+                        .into(slots[i]);
+            } else {
+                Glide.with(getContext()).load(R.drawable.icon_placeholder_transparent).asBitmap().into(slots[i]);
             }
         }
     }
